The local sticker pack screen always shows the "add" tile at the top of a static pack, however many stickers the pack already holds. Sticker packs have an upper size in practice, so a full pack still invites the user to add another sticker. Nothing in the adapter can say that the pack is full. The adapter should accept an optional maximum pack size and hide the add tile once a static pack reaches it. The screen should also be able to ask whether the pack is full and how many real stickers it has. With no limit set, the screen must behave as it does today.

Today setPack stores the pack, copies its stickers into the shared stickers list, and puts a synthetic Sticker named "sticker_local_add_id" at index 0 whenever the pack is not animated. The only condition on that tile is isAnimatedStickerPack. A static pack of 5 therefore shows 6 cells, and a static pack that is already at whatever size the platform accepts still shows the tile. Tapping it goes to LocalStickerPackEditClick, which works with the adapter's activity, so the user is sent towards adding a sticker that cannot be kept.

What I want is a limit the activity can set. It should default to "no limit" so the existing call sites keep their behaviour. The activity builds the adapter with a no-argument constructor, assigns stickers and activity directly, and then calls setPack with its pack. None of that code will set a limit, so an int field where zero or less means unlimited keeps every current screen exactly as it is. I make the field public, because activity and stickers are already public fields that the activity assigns by hand. I also add a setter, because a limit changed after a pack is shown has to rebuild the list. Assigning the field alone would leave a stale add tile on screen until the next setPack.

To support that setter, I pull the list building out of setPack into a private rebuildStickers method. setPack keeps its early return for a null pack, stores the pack, rebuilds and notifies, so its visible behaviour with no limit does not change. The setter stores the limit and rebuilds only when a pack is already present. If the activity sets the limit before the first setPack, the value is simply waiting when setPack runs. Duplicating the clear, addAll and tile logic in two places would invite them to drift, and that is why the extraction is worth it.

The fullness test lives in a public isPackFull method. It returns false when there is no pack or the limit is zero or less. Otherwise it compares pack.stickers.size() against the limit with >=. I read the count from the pack, not from the adapter's list, because that list may or may not contain the add tile, and counting it would be off by one in exactly the case that matters. Using >= rather than == means a pack that is already over the limit, for instance because the limit is lowered after the fact, also counts as full and loses the tile. The activity can call isPackFull before opening any add flow it starts from somewhere other than the tile.

I also add getStickerCount, which returns the real sticker count from the pack, or 0 without one. getItemCount has to keep returning stickers.size(), because RecyclerView uses it for positions and it includes the tile. A screen that wants to show "n of max" needs the count without the tile, and it should not have to know the synthetic file name to get it.

One more thing needs care because the tile can now disappear. All cells share one view type and one StickerImageHolder layout. The add-tile branch of onBindViewHolder installs a LocalStickerPackEditClick on itemView, but the sticker branch never clears it. A holder that once showed the tile and is later rebound to a real sticker keeps opening the editor when tapped. That can already happen when the tile's holder is recycled while scrolling. It becomes much more likely now that a rebuild can drop the tile outright: the holder at position 0 is rebound in place to what used to be position 1. So the sticker branch clears the listener and sets the view back to not clickable, since setOnClickListener on Android makes the view clickable even when the listener is null. The tile branch still sets its listener every time it binds, so the tile itself behaves as before.

Here are some values. With maxStickerCount left at 0 and a static pack of 5 stickers, both the present and the new lines give 6 items, the tile at position 0 and getStickerCount 5. With a limit of 30 and a static pack of 30 stickers, the present lines give 31 items with the tile first. The new lines give 30 items with no tile, isPackFull true and getStickerCount 30. With the same limit and 29 stickers, both give 30 items, the tile is present and isPackFull is false. An animated pack of 5 gives 5 items under either version, because the animated check still comes first and fullness only ever removes the tile.

There are a few edge cases. A negative limit acts like 0, meaning unlimited, which avoids a nonsense state where every pack is full. Calling setMaxStickerCount with no pack set just stores the value and does not notify, so no empty rebind happens against a null pack. That matters because onBindViewHolder reads pack.getIdentifier() for every real sticker. Lowering the limit below the current count hides the tile but removes no stickers, because the adapter only displays the pack and never changes it.

I considered deciding fullness inside LocalStickerPackEditClick, so that a tap on a full pack is refused. That would still show a tile that does nothing useful, and that class is shared code I am not touching here. Hiding the tile is clearer for the user and keeps the rule next to the code that creates the tile.

Two comments now need mending. The one above the tile insertion claims that only animation decides the tile, so I restate it to include fullness and give the full-pack example. The class header comment gets a sentence about the optional limit, so that a reader of the summary learns that the tile is conditional on pack size too.

A test should pin down several things. With no limit, item counts match today's for static and animated packs. With a limit equal to the pack size, the tile is absent, isPackFull is true and getStickerCount equals the pack size. Changing the limit after setPack adds or removes the tile at once. Binding a real sticker into a holder that previously showed the tile leaves that item view without a click listener and not clickable.

@@ -1,6 +1,7 @@
 /*
  * Lists the stickers of one StickerPack for LocalStickerPackActivity, with an add tile first for
- * packs that are not animated. setPack copies the pack's stickers into the stickers list and
+ * packs that are not animated. An optional limit on the pack size hides that add tile once the
+ * pack is full. setPack copies the pack's stickers into the stickers list and
  * notifies. onBindViewHolder then resolves each file name to a URI through StickerPackInstaller
  * under the pack's identifier. Animated packs are drawn with auto-playing Fresco controllers,
  * others with a plain image URI.
@@ -38,6 +39,30 @@
 	 */
 	public ArrayList stickers;
 	public StickerPack pack;
+	/**
+	 * Largest number of stickers the pack may hold before the add tile is hidden. Zero or less
+	 * means no limit, which is the default.
+	 */
+	public int maxStickerCount;
+
+	public final void setMaxStickerCount(int maxStickerCount) {
+		this.maxStickerCount = maxStickerCount;
+		// Re-apply the current pack so the add tile follows the new limit at once.
+		if (pack != null) {
+			rebuildStickers();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the current pack has reached maxStickerCount. Always false without a pack or a limit.
+	 */
+	public final boolean isPackFull() {
+		if (pack == null || maxStickerCount <= 0) {
+			return false;
+		}
+		return pack.stickers.size() >= maxStickerCount;
+	}
 
 	public final void setPack(StickerPack newPack) {
 		// A null pack leaves the current list and pack unchanged.
@@ -45,19 +70,34 @@
 			return;
 		}
 		this.pack = newPack;
+		rebuildStickers();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildStickers() {
 		stickers.clear();
-		stickers.addAll(newPack.stickers);
-		if (!pack.isAnimatedStickerPack()) {
-			// Only packs that are not animated get the add tile at index 0, so a static pack of 5
-			// shows 6 cells and an animated pack of 5 shows 5.
+		stickers.addAll(pack.stickers);
+		if (!pack.isAnimatedStickerPack() && !isPackFull()) {
+			// Only packs that are not animated and not yet full get the add tile at index 0, so a
+			// static pack of 5 shows 6 cells, an animated pack of 5 shows 5, and with a limit of 30
+			// a static pack of 30 shows 30.
 			stickers.add(0, new Sticker("sticker_local_add_id", null));
 		}
-		notifyDataSetChanged();
 	}
 
 	@Override
 	public final int getItemCount() {
 		return stickers.size();
+	}
+
+	/**
+	 * Number of real stickers in the pack, leaving out the add tile.
+	 */
+	public final int getStickerCount() {
+		if (pack == null) {
+			return 0;
+		}
+		return pack.stickers.size();
 	}
 
 	@Override
@@ -73,6 +113,10 @@
 			imageHolder.stickerImage.setVisibility(View.INVISIBLE);
 			imageHolder.addIcon.setImageURI(uri);
 		} else {
+			// A holder that showed the add tile before may be rebound here, for instance after the
+			// tile is hidden for a full pack, so its edit click must not stay on a real sticker.
+			imageHolder.itemView.setOnClickListener(null);
+			imageHolder.itemView.setClickable(false);
 			imageHolder.addIcon.setVisibility(View.GONE);
 			imageHolder.stickerImage.setVisibility(View.VISIBLE);
 			// The URI is built from the pack identifier and the sticker's file name, so pack must
